When a customer edits their phone number with country pickers enabled, any change of phone country empties the local number. That is right for a new country, but one mistaken pick costs the customer the number they had, even if they go straight back. Please have the form remember the number entered for each country while it is open, and show it again when that country is reselected. A country not visited yet should still start empty. The remembered numbers, and the phone country on display, should also survive the screen being recreated, for example on rotation.

With country pickers on, the form fills the picker from the record's stored phone country, or from the device locale when none is stored, then puts the stored local number into localPhoneField. After that it attaches a change listener whose whole body is a setText with an empty string. The reason given beside it is sound: a number typed for the old country does not fit the new one. The weakness is that the listener discards the old number instead of setting it aside, so returning to the first country cannot bring it back.

Take a record with country US and local number 5551234. Today, choosing CA empties the field, and choosing US again empties it once more, so the customer has to retype a number the form was showing a moment ago. With the new listener, choosing CA files 5551234 under US and shows an empty field, because nothing is held for CA. If the customer types 4160000 and goes back to US, that number is filed under CA and 5551234 reappears.

The listener receives no arguments, and by the time it runs the picker presumably reports the new country already. So I need to know which country the visible number belonged to. I keep that in a field, set from getSelectedCountryNameCode just before the listener is attached and updated on each change. Reading it at that point covers both the stored country and the locale-detected one, and it keeps the existing order in which the initial setup happens before any listener can touch the number.

A simpler option is to refill the field from the record whenever the record's country comes back. That helps only with the stored number: anything typed in this session would still vanish, and a customer with no stored phone would gain nothing. Another option is to leave the number in place on every country change, but that contradicts the reason the listener exists. Remembering one number per country keeps the clearing for countries not yet visited and loses nothing for the others.

For the container I use a Bundle keyed by country code rather than a map. The values are plain strings, the class already works with Bundle, and the same object can go straight into saved state. onCreate reads either the arguments or the saved state through one variable, and newInstance puts neither new key into the arguments. A fresh start therefore gets null for both, and the code keeps the empty Bundle it begins with instead of replacing it with null.

Recreation needs more than saving the numbers. The platform normally gives a text field with an id its text back after onActivityCreated, while these lines set the picker from the record again. If the customer had moved from US to CA and typed 4160000, the picker could show US beside a Canadian number, and the next change would file that number under US, overwriting 5551234. So I save the displayed country too and let it take precedence over the record's country and locale detection. Whether the picker widget restores its own selection should still be checked, but setting the same country explicitly agrees with it either way.

A few edge cases follow from the listener's order of store, then look up. If the widget reports a change for the country already shown, the number is stored and read back under the same code, so it stays put, whereas today it would be wiped. If the customer deliberately clears a number and leaves, the empty text is what comes back. With pickers off, the code remains null and the numbers remain empty, so saving them is harmless. The only other mention of this class I know of is a cast to it, which is unaffected.

A test should pin the US, CA, US sequence with both numbers, an empty field on a first visit to a country, and a recreation while CA is displayed, after which the picker shows CA and going back to US yields 5551234. It should also cover a fresh start, where the stored country and number appear as they do now, and a record without a phone country, where locale detection still applies the first time.

@@ -76,6 +76,17 @@
      */
     public Boolean countryPickerEnabled;
 
+    /**
+     * Local phone numbers entered while the form is open, keyed by country name code, so that
+     * going back to a country brings its number back. Only filled when the phone country changes.
+     */
+    private Bundle phoneNumbersByCountry = new Bundle();
+    /**
+     * Name code of the country the number in localPhoneField belongs to; null until the phone
+     * country picker has been set up.
+     */
+    private String phoneCountryCode;
+
     public IdentificationReferencesView identificationReferencesView;
 
 
@@ -120,6 +131,12 @@
         if (arguments != null) {
             customerRecord = arguments.getParcelable("user_record");
             mode = arguments.getInt("mode");
+            // Only saved state carries the phone entries; on a fresh start both are missing.
+            phoneCountryCode = arguments.getString("phone_country_code");
+            Bundle savedPhoneNumbers = arguments.getBundle("phone_numbers_by_country");
+            if (savedPhoneNumbers != null) {
+                phoneNumbersByCountry = savedPhoneNumbers;
+            }
         }
     }
 
@@ -169,9 +186,13 @@
             {
                 phoneField.setVisibility(View.GONE);
                 if(phoneCountryPicker!=null) {
-                    // A stored country code selects that country; with none stored, the picker
-                    // picks a country from the device locale alone.
-                    if (!TextUtils.isEmpty(customerRecord.getPhoneNumberCountry())) {
+                    // The country shown before a recreation comes first, so that it matches the
+                    // number the text field gets back. Otherwise a stored country code selects
+                    // that country; with none stored, the picker picks a country from the device
+                    // locale alone.
+                    if (phoneCountryCode != null) {
+                        phoneCountryPicker.setCountryForNameCode(phoneCountryCode);
+                    } else if (!TextUtils.isEmpty(customerRecord.getPhoneNumberCountry())) {
                         phoneCountryPicker.setCountryForNameCode(customerRecord.getPhoneNumberCountry());
                     } else {
                         phoneCountryPicker.setCountryAutoDetectionPref(AutoDetectionPref.LOCALE_ONLY);
@@ -182,10 +203,14 @@
                         customerRecord.getPhoneNumberLocalNumber() : "");
                 // The listener is attached after the picker's country and the local number are
                 // filled in, so setting up the initial country does not wipe the stored number.
+                phoneCountryCode = phoneCountryPicker.getSelectedCountryNameCode();
                 phoneCountryPicker.setOnCountryChangeListener(()->
                 {
-                    // A number typed for the old country does not fit the new one.
-                    localPhoneField.setText("");
+                    // A number typed for the old country does not fit the new one, so it is kept
+                    // under the old country; the new one shows its own number or starts empty.
+                    phoneNumbersByCountry.putString(phoneCountryCode, localPhoneField.getText().toString());
+                    phoneCountryCode = phoneCountryPicker.getSelectedCountryNameCode();
+                    localPhoneField.setText(phoneNumbersByCountry.getString(phoneCountryCode, ""));
                 });
                 if(faxCountryPicker!=null)
                 {
@@ -333,13 +358,16 @@
 
     /**
      * Writes the record and mode under the same keys as newInstance, so onCreate restores them
-     * from saved state after recreation.
+     * from saved state after recreation. The displayed phone country and the numbers remembered
+     * per country are written under keys of their own.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Both are restored in onCreate.
+        // All of these are restored in onCreate.
         outState.putParcelable("user_record", customerRecord);
         outState.putInt("mode", mode);
+        outState.putString("phone_country_code", phoneCountryCode);
+        outState.putBundle("phone_numbers_by_country", phoneNumbersByCountry);
 
         super.onSaveInstanceState(outState);
     }
